When a peer misses our ACK it sends the same CON package again. The handler answers it again, which is right, but also passes it on again, so the handlers behind it can act twice on one request. Whoever sets up the handler should be able to choose a time in milliseconds during which a package sent again is still acknowledged but not passed on a second time. Different sequence numbers of one message, and packages without a message id, must always get through. Handlers created as today keep passing everything on. A negative time is rejected.

After building the ACK, the handler writes it with ctx.writeAndFlush and then falls through to super.channelRead. Nothing between those two steps asks whether this CON package has been seen before. The file's opening comment states the same rule: the incoming message is always passed on.

That is a gap because of what an ACK is for. A peer that does not receive one will probably send the package again, and the natural reading of a second copy is that our answer got lost. Answering again is right, since otherwise the peer keeps trying. Passing the second copy on is the doubtful part: the next handler receives one request as two, and whether that is harmless depends on what the request does.

This handler is a sensible place for the remedy. It is where the package gets acknowledged, so it knows exactly which ones the peer has been told are received. A check further down the pipeline would have to work that out again, and a check further up could swallow the repeat before the second ACK goes out, which would be worse than today.

I want this to be a choice and not a new rule. Some setup may rely on seeing every copy, so the existing constructor has to behave as it does now. I add a second constructor that takes the window in milliseconds, and the old one delegates to it with 0, meaning no suppression at all. A negative value makes no sense as a duration, so it is refused with an IllegalArgumentException rather than quietly read as off.

I considered remembering a fixed number of recent packages instead of a span of time. The trouble is a quiet channel: an id could stay remembered for hours, and a peer that starts counting again would have a genuinely new request dropped. A time limit matches how repeats behave, since they follow the first copy closely. The price is that the memory used depends on traffic within the window, so I remove expired entries every time a new package is checked.

What identifies a package needs care. The message id alone is not enough, because a message may carry a sequence number and several parts could then share an id. I therefore combine the id, the value of seq and the method. Including the method costs nothing and errs towards letting things through. Where the sequence header is absent, seq is -1, which works as an ordinary value in the key. A package with no message id header cannot be recognised reliably, so it gets no key and is always passed on.

Take a window of 5000 and a package with message id 41 and no sequence header, arriving once and then again 800 milliseconds later. Today both copies are acknowledged and both reach the next handler. With the window, both are still acknowledged, but the second finds its key already remembered and stops there. If the copy arrives 6000 milliseconds after the first, the old entry has expired and the package is passed on like a new one. Two parts with id 41 and sequence numbers 0 and 1 have different keys, so both get through.

The order of the steps matters. The check comes after the ACK block, so a repeat is always answered first. It also means a package is remembered only once its ACK has been built and handed over for writing. If building the ACK throws, the package is neither passed on nor remembered, and the peer's next attempt gets a fair chance.

I keep the time of the first copy and do not refresh it on repeats. That keeps the map in time order, so the clean-up can stop at the first entry still inside the window. The consequence is that a peer that goes on repeating for longer than the window gets one more copy through, so the chosen time should cover the peer's whole retry period. I use System.nanoTime so that a change of the wall clock cannot stretch or shrink the window.

A message that is not passed on ends its life in this handler, so it should be released here, as Netty expects of the last handler to touch it. ReferenceCountUtil.release does nothing for objects that are not reference counted, so it is safe either way. The map needs no lock, because Netty calls a handler's channelRead from one thread per channel and an instance probably serves a single channel; sharing one instance between channels would mix their ids, which still has to be checked where the pipeline is set up. The opening comment also has to change, since "always" stops being true.

A test should send the same CON package twice through a handler with a window and expect two ACKs but one message at the next handler. Beside it belong the same input through the old constructor with two messages passed on, two sequence numbers under one id, a package without an id sent twice, a repeat after a short window has run out, and a negative window being refused.

@@ -3,7 +3,8 @@
  * on the same channel, with no sender lookup. The ACK carries status 0 and echoes the method
  * header and the message id. It also echoes the iv (the peer's AES header or a fresh random
  * 16-character string), the sequence number when present, and a proxy flag. The incoming message
- * is always passed on to the next handler afterwards.
+ * is passed on to the next handler afterwards. When a repeat window is set, a CON package that
+ * the peer sends again within that window is still answered, but not passed on a second time.
  */
 package com.syvazo.dssupport.msctlib.interceptor;
 
@@ -23,16 +24,39 @@
 import io.netty.buffer.PooledByteBufAllocator;
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.ChannelInboundHandlerAdapter;
+import io.netty.util.ReferenceCountUtil;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class P2PHandshakeHandler extends ChannelInboundHandlerAdapter {
     private static final String TAG = P2PHandshakeHandler.class.getSimpleName();
 
     private List<IMsctSender> msctSenders;
 
+    // 0 means that every CON package is passed on, however often the peer sends it.
+    private final long repeatWindowNanos;
+
+    // CON packages passed on within the window, oldest first, with the time of the first copy.
+    private final Map<String, Long> passedPackages = new LinkedHashMap<>();
+
     public P2PHandshakeHandler(List<IMsctSender> msctSenders) {
+        this(msctSenders, 0);
+    }
+
+    /**
+     * @param repeatWindowMillis how long a CON package sent again by the peer is acknowledged
+     *                           without being passed on again; 0 passes every package on
+     */
+    public P2PHandshakeHandler(List<IMsctSender> msctSenders, long repeatWindowMillis) {
+        if (repeatWindowMillis < 0) {
+            throw new IllegalArgumentException("repeatWindowMillis must not be negative: " + repeatWindowMillis);
+        }
         this.msctSenders = msctSenders;
+        this.repeatWindowNanos = TimeUnit.MILLISECONDS.toNanos(repeatWindowMillis);
     }
 
     @Override
@@ -66,6 +90,12 @@
                 seq = Utils.byteArrayToLeInt(Utils.unSignByteToByte(reponse.getMsctContext().optionHeaders.get(Exoption.OPTION_SEQ).Values));
             }
             boolean isProxy = reponse.getMsctContext().hasOptionHeader(Exoption.OPTION_PROXY);
+            // Parts of one message may share its id, so the sequence number belongs to the key.
+            // Without a message id a repeat cannot be recognised, and the key stays null.
+            String packageKey = null;
+            if (reponse.getMsctContext().hasOptionHeader(Exoption.OPTION_MSGID)) {
+                packageKey = reponse.getMessageId() + "/" + seq + "/" + method;
+            }
             // Building and writing happen under MsctDispatherHandler.MSCTSENDER_LOCK, so they do
             // not overlap with routing or registration in that handler.
             synchronized (MsctDispatherHandler.MSCTSENDER_LOCK) {
@@ -90,9 +120,34 @@
                 FileLog.i(TAG, "send con ack");
                 ctx.writeAndFlush(bb);
             }
-
+            // Checked only after the ACK, because a repeat means the peer may have missed the
+            // last one.
+            if (repeatWindowNanos > 0 && packageKey != null && isRepeat(packageKey)) {
+                FileLog.i(TAG, "drop repeated con");
+                // The message goes no further, so it is released here.
+                ReferenceCountUtil.release(msg);
+                return;
+            }
         }
         super.channelRead(ctx, msg);
     }
 
+    /**
+     * Tells whether the package was already passed on within the repeat window, and remembers it
+     * if it was not.
+     */
+    private boolean isRepeat(String packageKey) {
+        long now = System.nanoTime();
+        // Oldest entries come first, so the first one still inside the window ends the clean-up.
+        Iterator<Long> passedTimes = passedPackages.values().iterator();
+        while (passedTimes.hasNext() && now - passedTimes.next() >= repeatWindowNanos) {
+            passedTimes.remove();
+        }
+        if (passedPackages.containsKey(packageKey)) {
+            return true;
+        }
+        passedPackages.put(packageKey, now);
+        return false;
+    }
+
 }
